The dial lets people drag to a new temperature, but nothing outside the view can find out. There is no way to read the current value and no notification when it changes, so the screen that hosts the dial cannot react to the user's choice. The same goes for knowing when a drag has finished. A host needs to hear about each change, and to tell a user's drag apart from its own programmatic updates. It also needs to know when a drag ends, so it can act once on the final value rather than on every step.

Today the view keeps its value in the private field `temp`. The two `setTemp` overloads write it, and so does `rotateTo` while the finger moves. `rotateTo` only assigns `temp` and calls `invalidate()` when the rounded value differs. Nothing leaves the view. There is no getter, no listener and no callback. The dial is bound through data binding into a sound-effect component, and there the user's choice is presumably meant to drive something. As things stand, the only way to see it would be to subclass the view. So the interactive half of the widget is effectively write-only.

The fix is a listener interface nested in the view, a setter for it, and a plain `getTemp()` getter. The interface has two callbacks. `onTempChanged(view, temp, fromUser)` fires whenever the value actually changes. `onStopTrackingTouch(view, temp)` fires once when a drag ends. This follows the familiar SeekBar shape, which Android developers will expect. The `fromUser` flag lets a host that pushes values in with `setTemp` skip the echo of its own updates. The stop callback lets a host send a value to a device once on release instead of on every step.

The code already points at one tempting shortcut: reuse the click machinery by calling `performClick()`, since touches fall through to `super.onTouchEvent` when rotation is off. But a click carries no value and no sense of whether the change came from the user, so it does not fit. I also considered notifying only from `rotateTo`. That would leave programmatic changes silent, and the host would then have to track state in two places. Instead, every path that changes `temp` goes through one private helper, `updateTemp(newTemp, fromUser)`. It returns early when the value is unchanged. Otherwise it assigns, invalidates and then notifies. Because `temp` is set before the callback runs, a listener that calls `setTemp` with the same value again just hits the early return, so there is no loop.

Both `setTemp` overloads therefore lose their direct assignment. `setTemp(int, int, int)` still has to redraw when only the range changed, because the ticks and the pointer angle depend on `minTemp` and `maxTemp`. So it keeps an unconditional `invalidate()` after updating the range and then calls `updateTemp(clamp(temp), false)`. `setTemp(int)` changes nothing but the value, so it can rely entirely on the helper. That overload no longer invalidates when the clamped value equals the current one, which is harmless because nothing drawable changed. Its javadoc gains a note that the listener hears the change with `fromUser` false.

In `rotateTo`, the trailing `if (newTemp != temp)` block becomes `updateTemp(newTemp, true)`. The early return for `range == 0` stays. A dial with an empty range cannot change, so no change callback fires there. `onStopTrackingTouch` is raised in the shared `ACTION_UP` / `ACTION_CANCEL` branch, after the final `rotateTo`, and it passes the value the drag ended on. Cancel is included on purpose. A drag that a parent steals still ends, and the host should not be left waiting for a release that never comes. `ACTION_DOWN` fires no start callback; the first change already tells the host a drag is under way.

Let me check an example with the default range, `minTemp` 0 and `maxTemp` 4, and `temp` 2. A touch directly to the right of the centre gives an atan2 angle of 0°. `fromStart` is ((0 − 135) % 360 + 360) % 360 = 225, which is within 270. So `newTemp` is round(225 · 4 / 270) = round(3.33) = 3. Under the present lines, `temp` silently becomes 3 and the view redraws. Under the new lines it also becomes 3 and redraws, and then the listener receives `onTempChanged(view, 3, true)`. If the finger lifts there, it also receives `onStopTrackingTouch(view, 3)`.

Now a touch straight below the centre. The angle is 90° and `fromStart` is 315, which is past the sweep. 315 is not greater than (270 + 360) / 2 = 315, so it snaps to the end and yields 4. That is one change callback with 4, exactly as the existing gap rule dictates. A later `setTemp(-1)` clamps to 0 and reports `(0, false)`. A second `setTemp(0)` reports nothing.

When rotation is disabled or the view is disabled, `onTouchEvent` still defers to `super` before reaching any of this. So no touch callbacks fire in that state, and `setTemp` calls still notify. With no listener set, every path behaves as before apart from the redundant redraw mentioned above, so the data-binding callers keep working unchanged. The class javadoc gets one sentence about the listener so the description of the widget stays complete.

A test should pin down several things. There must be no callback when `setTemp` receives a value that clamps to the current one. A range-only change through the three-argument overload must give no change callback. Synthetic touch events should yield the values 3 and 4 computed above with `fromUser` true. And an `ACTION_CANCEL` should still produce exactly one stop callback carrying the last value.

@@ -12,19 +12,36 @@
  * Round dial with a 270-degree scale from minTemp (lower left) clockwise to maxTemp (lower
  * right). The scale has angleRate tick steps per unit of temp; ticks up to the current temp and
  * the knob's pointer show the value. When rotation is allowed, dragging on the dial picks the
- * nearest whole temp.
+ * nearest whole temp. A listener set with setOnTempChangeListener hears of every change of the
+ * value and of the end of each drag.
  */
 public class TempControlView extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Receives changes of the dial's value.
+     */
+    public interface OnTempChangeListener {
+        /**
+         * Called whenever the value changes; fromUser is true when a drag on the dial changed it.
+         */
+        void onTempChanged(TempControlView view, int temp, boolean fromUser);
+
+        /**
+         * Called once when a drag on the dial ends (released or cancelled), with its final value.
+         */
+        void onStopTrackingTouch(TempControlView view, int temp);
+    }
 
     private int minTemp = 0;
     private int maxTemp = 4;
     private int temp = 0;
     private int angleRate = 1;
     private boolean canRotate = true;
+    private OnTempChangeListener onTempChangeListener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,16 +95,16 @@
     public void setTemp(int minTemp, int maxTemp, int temp) {
         this.minTemp = Math.min(minTemp, maxTemp);
         this.maxTemp = Math.max(minTemp, maxTemp);
-        this.temp = clamp(temp);
         invalidate();
-    }
-
-    /**
-     * Sets the current value, kept inside the range (e.g. -1 shows minTemp).
+        updateTemp(clamp(temp), false);
+    }
+
+    /**
+     * Sets the current value, kept inside the range (e.g. -1 shows minTemp). A change is reported
+     * to the listener with fromUser false.
      */
     public void setTemp(int temp) {
-        this.temp = clamp(temp);
-        invalidate();
+        updateTemp(clamp(temp), false);
     }
 
     /**
@@ -98,8 +115,33 @@
         this.canRotate = canRotate;
     }
 
+    /**
+     * Sets the listener for value changes and drag ends; null removes it.
+     */
+    public void setOnTempChangeListener(OnTempChangeListener listener) {
+        this.onTempChangeListener = listener;
+    }
+
+    /**
+     * Returns the current value.
+     */
+    public int getTemp() {
+        return temp;
+    }
+
     private int clamp(int value) {
         return Math.max(minTemp, Math.min(maxTemp, value));
+    }
+
+    private void updateTemp(int newTemp, boolean fromUser) {
+        if (newTemp == temp) {
+            return;
+        }
+        temp = newTemp;
+        invalidate();
+        if (onTempChangeListener != null) {
+            onTempChangeListener.onTempChanged(this, newTemp, fromUser);
+        }
     }
 
     private float angleOf(float value) {
@@ -173,6 +215,9 @@
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
                 rotateTo(event.getX(), event.getY());
+                if (onTempChangeListener != null) {
+                    onTempChangeListener.onStopTrackingTouch(this, temp);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -203,9 +248,6 @@
             fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
         }
         int newTemp = clamp(minTemp + (int) Math.round(fromStart * range / SWEEP_ANGLE));
-        if (newTemp != temp) {
-            temp = newTemp;
-            invalidate();
-        }
+        updateTemp(newTemp, true);
     }
 }
